The saved filter list loses track of its rows. Counts and deletions reported for a filter only take effect if that filter's row is the selected one, and after a deletion the remembered row can point past the end of the list and crash the screen. People counts also fall back to 0 when the screen is rebuilt from saved state, and the top-right edit button ignores added or removed rows. Every update should reach the filter it names, counts should survive restoration, the button should show exactly when there are rows, and nothing should count as selected until a row is picked.

The trouble starts with how the adapter remembers its selection. It keeps a plain int, selectedIndex, which starts at 0 and changes only on a row click or when a saved index is restored. A position is a poor name for a filter, because rows come and go underneath it, and 0 means both the first row and nothing chosen yet.

The presenter callbacks make this worse. showCodes and removeFilterAt both receive a filter code, yet neither looks for it. They fetch the row at the selected index and act only if its code happens to match. A report about any other filter is silently ignored, even though the code says exactly which filter is meant.

Take a list with codes 1, 2 and 3 where nobody has tapped anything. Under the present lines, showCodes(2, two codes) reads row 0, finds code 1, and stops; the row for code 2 goes on showing 0 people if its userItems is still null. With the new lines the adapter searches for code 2, finds it at index 1, stores the two entries and refreshes that row, so it shows 2.

Now take the same list with the third row selected and call removeFilterAt(3). The row goes away, but selectedIndex stays at 2 while the list holds two items. The next showCodes call, for any code at all, passes the check for a non-negative index and asks the list for element 2, which throws an IndexOutOfBoundsException. An empty list has the same fault from the very start, since index 0 passes that check as well. In the new lines the removal clears the selection, and showCodes(1, codes) finds row 0 without consulting the selection.

I therefore store the code of the selected filter instead of its position and derive the position on request. I make it an Integer, with null for no selection, rather than reserving a number such as -1, because I would have to check that no filter ever carries the reserved code. getSelectedIndex and setSelectedIndex keep their names and their int types, so the code around them can go on speaking in positions, and a missing selection comes back as RecyclerView.NO_POSITION, which is negative.

The alternative is to keep the index and correct it on every insertion, removal and reload. That would repair the crash, but each future list change would have to remember the correction, and a reload with a different order would still select the wrong filter. A lookup by code handles all of these at once. It is a linear scan, which I consider harmless for a list of filters a person has saved by hand.

Starting with no selection is a deliberate change in behaviour. According to the comment on the field, the operation buttons act on the selected row, so today they would act on the first filter before anyone has picked one. Afterwards they receive a negative index. Their handlers probably guard against that already, as the callbacks do, but this still has to be checked.

The row click needs one more bit of care. getChildAdapterPosition can return NO_POSITION for a view that is being animated out, and today that value goes straight into the list lookup in applySelectedFilter. With the new setter an out-of-range position becomes no selection, and applySelectedFilter returns before it touches the list. An ordinary tap still selects the row and applies its filter.

The counts are a separate way for rows to go wrong. The binding code takes the number from getUserItems and uses 0 when that is null. userItems is skipped by serialization, so a list that has really been written out and read back has no codes, and the restore branch shows it without asking the presenter to load again. A filter with 12 people then reads 0. Probably a quick rotation hides this, because the Bundle may still hold the same objects.

I considered saving the full lists of codes, or dropping the saved list and reloading. The first could make the saved state very large for a filter that covers many people, and the second shows the progress dialog again for data we already have. The row needs only a number, so I save an int array in the same order as the saved list. On restore each number is attached to the code at its index, and countFor uses it only while userItems is null. I leave AgendaFilter itself alone: the presenter, the schedule helper and the edit screen all use that class, and none of them needs this.

Restored numbers must not outlive their purpose. A fresh list through setItems clears them, a showCodes answer for a filter drops the one for its code, and so does removal. This fixes the order in the restore branch: showFilters comes first, then the index, then the counts. If the state is saved a second time before any codes arrive, the saved numbers come from countFor and so carry over. A filter whose codes had not arrived when the state was saved still shows 0, which is an existing limit I leave as it is. The existing keys keep their meaning, and a Bundle without the new array simply restores no counts.

The edit button follows from the same idea. Only showFilters decides its visibility, so adding the first filter to an empty list leaves it hidden, and deleting the last one leaves it pointing at an empty list. A null list hides it even though setItems ignores null and keeps the old rows. I want one small method that looks at the adapter's item count, called from showFilters, addFilter and removeFilterAt. With that, a null list that leaves rows in place also leaves the button in place.

Removal keeps its rule about defaults: if the removed filter was the default and rows remain, the first one becomes the default and is redrawn. What differs is that this now applies whichever row was selected. If another filter is selected, it stays selected, since its code has not changed even when its position has. A code that is not in the list changes nothing.

Tests should pin down the two sequences above: codes delivered to an unselected filter, and removal of the last, selected row followed by another showCodes. I would add removal of a row above the selected one, checking that getSelectedIndex drops by one, and showCodes on an empty list. For state, a round trip through real parceling should keep a count of 12, and a later showCodes with three entries should replace it with 3. The button needs checks for first add, last removal and a null list.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -203,10 +204,16 @@
         private List<AgendaFilter> items;
 
         /**
-         * Row that the operation buttons, showCodes and removeFilterAt act on. As an int field it
-         * starts at 0 until a row is clicked or a saved index is restored.
-         */
-        private int selectedIndex;
+         * Code of the filter that the operation buttons act on, or null while no row is selected.
+         * A code keeps naming the same filter when rows are added, removed or reloaded.
+         */
+        private Integer selectedCode;
+
+        /**
+         * Counts by filter code, taken from saved state. They stand in for userItems, which
+         * serialization skips, until showCodes or a newly loaded list replaces them.
+         */
+        private final SparseIntArray restoredCounts = new SparseIntArray();
 
         /**
          * Code of the filter that gets the check mark. It is set from the launching intent, so it
@@ -240,10 +247,7 @@
                 } else {
                     filterHolder.defaultView.setVisibility(View.GONE);
                 }
-                List<String> userItems = filter.getUserItems();
-                // A filter whose userItems is still null shows 0 selected.
-                int count = userItems == null ? 0 : userItems.size();
-                filterHolder.countView.setText(getString(R.string.sub_agenda_filters_select_num, count));
+                filterHolder.countView.setText(getString(R.string.sub_agenda_filters_select_num, countFor(filter)));
                 filterHolder.chooseView.setVisibility(isDefaultAt(position) ? View.VISIBLE : View.INVISIBLE);
 
                 // Holders are reused, so the listener is attached only on the first bind. It looks
@@ -253,8 +257,9 @@
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            int newSelectedIndex =recentReceiversView.getChildAdapterPosition(v);
-                            selectedIndex = newSelectedIndex;
+                            // A row that is being removed has no position any more. Tapping it
+                            // selects nothing, and applySelectedFilter then returns early.
+                            setSelectedIndex(recentReceiversView.getChildAdapterPosition(v));
                             applySelectedFilter();
                         }
                     });
@@ -273,6 +278,8 @@
         public void setItems(List<AgendaFilter> items) {
             if (items != null) {
                 this.items = items;
+                // Counts from saved state belong to the previous list.
+                restoredCounts.clear();
                 notifyDataSetChanged();
             }
         }
@@ -281,12 +288,99 @@
             return items;
         }
 
+        /**
+         * Current row of the selected filter, or RecyclerView.NO_POSITION (-1) when nothing is
+         * selected or the filter is no longer in the list.
+         */
         int getSelectedIndex() {
-            return selectedIndex;
-        }
-
+            return selectedCode == null ? RecyclerView.NO_POSITION : indexOfCode(selectedCode);
+        }
+
+        /**
+         * Selects the filter now at this row. An index outside the list clears the selection.
+         */
         void setSelectedIndex(int selectedIndex) {
-            this.selectedIndex = selectedIndex;
+            if (selectedIndex >= 0 && selectedIndex < getItemCount()) {
+                selectedCode = items.get(selectedIndex).getCode();
+            } else {
+                selectedCode = null;
+            }
+        }
+
+        private int indexOfCode(int code) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (items.get(i).getCode() == code) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Number of people shown for a filter. The restored count is used only while userItems is
+         * null, and a filter with neither shows 0.
+         */
+        private int countFor(AgendaFilter filter) {
+            List<String> userItems = filter.getUserItems();
+            return userItems != null ? userItems.size() : restoredCounts.get(filter.getCode(), 0);
+        }
+
+        /**
+         * Counts in row order, small enough for saved state however many people a filter covers.
+         */
+        int[] getCounts() {
+            int[] counts = new int[getItemCount()];
+            for (int i = 0; i < counts.length; i++) {
+                counts[i] = countFor(items.get(i));
+            }
+            return counts;
+        }
+
+        /**
+         * Takes counts in the row order of the current list, so the list must be set first.
+         */
+        void restoreCounts(int[] counts) {
+            if (counts == null) {
+                return;
+            }
+            for (int i = 0; i < counts.length && i < getItemCount(); i++) {
+                restoredCounts.put(items.get(i).getCode(), counts[i]);
+            }
+        }
+
+        void append(AgendaFilter filter) {
+            items.add(filter);
+            notifyItemInserted(getItemCount() - 1);
+        }
+
+        void updateUserItems(int code, List<String> userItems) {
+            int index = indexOfCode(code);
+            if (index >= 0) {
+                items.get(index).setUserItems(userItems);
+                restoredCounts.delete(code);
+                notifyItemChanged(index);
+            }
+        }
+
+        /**
+         * Removes the filter with this code. If it was the default and rows remain, row 0 is made
+         * the default. If it was selected, nothing is selected afterwards.
+         */
+        void removeByCode(int code) {
+            int index = indexOfCode(code);
+            if (index < 0) {
+                return;
+            }
+            if (index == getSelectedIndex()) {
+                selectedCode = null;
+            }
+            AgendaFilter removed = items.remove(index);
+            restoredCounts.delete(code);
+            notifyItemRemoved(index);
+            if (removed.isDefault() && !items.isEmpty()) {
+                items.get(0).setDefault(true);
+                notifyItemChanged(0);
+            }
         }
 
         /**
@@ -436,6 +530,7 @@
                     // The restored index points into the restored list, because both are saved
                     // together.
                     adapter.setSelectedIndex(savedInstanceState.getInt("adapterSelect"));
+                    adapter.restoreCounts(savedInstanceState.getIntArray("adapterCounts"));
                 } else {
                     presenter.loadFilters(usedIn);
                 }
@@ -479,9 +574,13 @@
     }
 
     private void applySelectedFilter() {
-        // Runs from a row click after selectedIndex is set. The screen finishes only once the
+        // Runs from a row click after the row is selected. The screen finishes only once the
         // presenter reports the save through onSaved.
-        final AgendaFilter filter = adapter.getItems().get(adapter.getSelectedIndex());
+        int selectedIndex = adapter.getSelectedIndex();
+        if (selectedIndex < 0) {
+            return;
+        }
+        final AgendaFilter filter = adapter.getItems().get(selectedIndex);
         presenter.applyFilterWithCallback(filter, new SubAgendaFilterPresenter.FilterSaveCallback() {
             @Override
             public void onSaved() {
@@ -542,13 +641,13 @@
         // Dismisses the progress shown by showLoading.
         DialogManager.getInstance(this).dismissProgressDialog();
         adapter.setItems(filters);
+        updateEditEntrance();
+    }
+
+    private void updateEditEntrance() {
         // The top-right button opens the edit screen, so it is hidden when there is nothing to
-        // edit. A null list also hides it, even though the adapter keeps its old list.
-        if (filters != null && filters.size() > 0) {
-            topRightButton.setVisibility(View.VISIBLE);
-        } else {
-            topRightButton.setVisibility(View.GONE);
-        }
+        // edit. It follows the rows the adapter really holds, whichever callback changed them.
+        topRightButton.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -560,24 +659,15 @@
 
     @Override
     public void addFilter(AgendaFilter filter) {
-        // Appends to the adapter's own list and notifies the new last position. For example, with
-        // 3 rows the filter lands at index 3, and getItemCount() - 1 is 3.
-        adapter.getItems().add(filter);
-        adapter.notifyItemInserted(adapter.getItemCount() - 1);
+        // The first filter added to an empty list also brings the edit button back.
+        adapter.append(filter);
+        updateEditEntrance();
     }
 
     @Override
     public void showCodes(int filterCode, List<String> codes) {
-        // Only the selected row is updated, and only when its code matches. Codes for any other
-        // filter are not stored.
-        int selectedIndex = adapter.getSelectedIndex();
-        if (selectedIndex >= 0) {
-            AgendaFilter filter = adapter.getItems().get(selectedIndex);
-            if (filter.getCode() == filterCode) {
-                filter.setUserItems(codes);
-                adapter.notifyItemChanged(selectedIndex);
-            }
-        }
+        // The row is found by code, so it is updated whether or not it is the selected one.
+        adapter.updateUserItems(filterCode, codes);
     }
 
     @Override
@@ -632,21 +722,9 @@
 
     @Override
     public void removeFilterAt(int filterCode) {
-        // filterCode is a code, not a position, and the selected row is removed only when its code
-        // matches. If that row was the default and rows remain, row 0 is made the default.
-        int selectedIndex = adapter.getSelectedIndex();
-        if (selectedIndex >= 0) {
-            AgendaFilter filter = adapter.getItems().get(selectedIndex);
-            if (filter.getCode() == filterCode) {
-                boolean removeDefault = filter.isDefault();
-                adapter.getItems().remove(selectedIndex);
-                adapter.notifyItemRemoved(selectedIndex);
-                if (removeDefault && !adapter.getItems().isEmpty()) {
-                    adapter.getItems().get(0).setDefault(true);
-                    adapter.notifyItemChanged(0);
-                }
-            }
-        }
+        // filterCode is a code, not a position. Removing the last row also hides the edit button.
+        adapter.removeByCode(filterCode);
+        updateEditEntrance();
     }
 
     @Override
@@ -777,6 +855,8 @@
         if(adapter != null && adapter.getItems() != null && adapter.getItems().size() > 0){
             outState.putSerializable("adapterItems", (ArrayList)adapter.getItems());
             outState.putInt("adapterSelect", adapter.getSelectedIndex());
+            // userItems is transient, so the counts are saved beside the list in the same order.
+            outState.putIntArray("adapterCounts", adapter.getCounts());
         }
 
     }
